The refund screen is harder to follow than it needs to be. The refundable amount is worked out in a nested if/else that repeats the "元" suffix and the full-amount fallback in four branches. The 200-character reason limit is written out by hand in the length check, the truncation, the toast and the counter text. The reason text is also read from the edit field separately before validation and again for the request. I want the amount rule, the limit and the reason read each stated once, so the screen can be changed safely. What the user sees and what is sent must not change.

Right now initView computes the text for the money view inline. For type "3" orders there is an outer check for both mSelectorTicket and mPointPrice being empty, which shows chejianamount in full. Inside the else there is a second check that picks the ticket first and the point price otherwise, passing it to MathExtendUtils.subtract. For every other type the view shows amount. Each of the four branches builds its own string and appends "元", so the suffix and the setText call are repeated four times. The actual rule is buried under the layout of the conditions.

The rule is simpler than the nesting suggests. If the type is not "3", the result is amount. If a ticket is present, chejianamount minus the ticket is shown. Otherwise, if a point price is present, chejianamount minus the point price is shown. Otherwise chejianamount is shown. Written as early returns, the "both empty" test disappears, because it is simply the case where neither of the two non-empty tests matched. I will move that into a private method that returns the amount as a String. initView then needs a single money.setText call with the "元" suffix in one place.

I return a String and wrap every branch in String.valueOf. I do not know for certain whether amount, chejianamount or the result of subtract are strings or numbers. String concatenation and String.valueOf produce identical text for any of those, including "null" for a null reference. So the wrapping keeps the displayed text exactly as it is today, whatever the field types turn out to be. Returning the already-suffixed string would also work. I prefer keeping the unit out of the helper, because the helper states the amount rule and initView states the formatting.

The priority of the ticket over the point price has to survive. In the current code, when both are set, the ticket branch is checked first. With early returns, the ticket test comes before the point-price test, so the same order holds. I keep the existing comment about that right next to the ticket branch, where it stays true. The explanatory comment about which orders are adjusted becomes the method's documentation.

Two examples pin the behaviour. An order with type "3", chejianamount "100", mSelectorTicket "10" and mPointPrice "5" today goes to the outer else and then the ticket branch, showing subtract("100", "10") followed by "元". Under the new method, the ticket test matches first and returns the same subtract result, so the text is the same. An order with type "1" and amount "50" shows "50元" today, and the early return for non-"3" types gives "50" plus "元", which is again "50元".

The second duplication is the number 200. It appears in the length comparison, in subSequence(0, 200), in the toast "意见为200字以内" and in the counter text "/200字数". These must all agree, and nothing ties them together. I will add a private static final int holding 200 and build every one of those from it. The toast becomes "意见为" + MAX_REASON_LENGTH + "字以内", which concatenates to exactly the same message. The counter becomes length + "/" + MAX_REASON_LENGTH + "字数", which also gives the same text. The truncation and comparison use the constant directly. The paste example in the watcher comment, 205 characters cut to 200, remains accurate, and so does the note that the counter is not set until the first edit.

The third piece is mEdit.getText().toString(). It is read once in onClick for the empty check and once more in subMitData for the request body. I will add a small getReason method and use it in both places. It deliberately does no trimming. The comment in onClick says a reason made only of spaces passes and is sent as is, and that must remain true. Trimming here would quietly change what the server receives, which the task forbids. Keeping subMitData public with the same signature matters too, in case anything outside calls it.

I considered a few other ideas and rejected them. One was to initialise the counter text in initView so it does not show the layout's value before the first keystroke. That is a visible behaviour change, not a simplification. Another was to drop the onFailure and onFinish overrides that only call super. That is a separate cleanup and does not serve the duplication this work is about. A third was to collapse the watcher into an InputFilter.LengthFilter. That would remove the toast and change how the counter reaches 200, so I leave the watcher's structure alone.

The callers in OrderActivity and MyOrderFragment only start this activity with an "entity" extra and read the returned entity. None of the public surface changes. The intent key, the state "5" result, the request arguments and every user-facing string stay byte-for-byte the same.

A test should cover the five amount cases: non-"3" type, type "3" with only a ticket, only a point price, both, and neither. It should assert the money text, confirming that "both" uses the ticket. It should also type 205 characters and check that the field holds 200, the counter reads "200/200字数" and the toast text is unchanged. Finally, submitting a whitespace-only reason should still issue the refund request with the spaces intact.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OrderReimburseActivity extends BaseActivity implements View.OnClickListener {
+    // 退款原因最多可输入的字数
+    private static final int MAX_REASON_LENGTH = 200;
     // 退款原因
     private EditText mEdit;
     /**
@@ -58,32 +60,31 @@
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.et_feedback_content);
         TextView money = (TextView) findViewById(R.id.money);
-        // Only type 3 orders are adjusted. If neither a ticket nor a point price is set,
-        // chejianamount is shown in full; otherwise one of them is subtracted from it. Other types
-        // show amount unchanged.
-        if ("3".equals(myNewOrderEntity.type)) {
-            //当所有的红包电子券金额为null时，
-            if (TextUtils.isEmpty(myNewOrderEntity.mSelectorTicket) && TextUtils.isEmpty(myNewOrderEntity.mPointPrice)) {
-                //显示显示的钱数是全额
-                money.setText(myNewOrderEntity.chejianamount + "元");
-            } else {
-
-                //当红包和代金券其中有一个不为null时，显示订单的钱数，减去代金券和红包
-                if (!TextUtils.isEmpty(myNewOrderEntity.mSelectorTicket)) {
-                    // When both a ticket and a point price are present, only the ticket is
-                    // subtracted, because this branch is checked first.
-                    money.setText(MathExtendUtils.subtract(myNewOrderEntity.chejianamount, myNewOrderEntity.mSelectorTicket) + "元");
-                } else {
-                    money.setText(MathExtendUtils.subtract(myNewOrderEntity.chejianamount, myNewOrderEntity.mPointPrice) + "元");
-                }
-            }
-
-        } else {
-            money.setText(myNewOrderEntity.amount + "元");
-        }
+        money.setText(getRefundAmount() + "元");
 
         // 反馈内容文本限制为200个字
         setLength(mEdit);
+    }
+
+    /**
+     * Only type 3 orders are adjusted. If neither a ticket nor a point price is set,
+     * chejianamount is returned in full; otherwise one of them is subtracted from it. Other types
+     * return amount unchanged.
+     */
+    private String getRefundAmount() {
+        if (!"3".equals(myNewOrderEntity.type)) {
+            return String.valueOf(myNewOrderEntity.amount);
+        }
+        // When both a ticket and a point price are present, only the ticket is
+        // subtracted, because this branch is checked first.
+        if (!TextUtils.isEmpty(myNewOrderEntity.mSelectorTicket)) {
+            return String.valueOf(MathExtendUtils.subtract(myNewOrderEntity.chejianamount, myNewOrderEntity.mSelectorTicket));
+        }
+        if (!TextUtils.isEmpty(myNewOrderEntity.mPointPrice)) {
+            return String.valueOf(MathExtendUtils.subtract(myNewOrderEntity.chejianamount, myNewOrderEntity.mPointPrice));
+        }
+        //显示显示的钱数是全额
+        return String.valueOf(myNewOrderEntity.chejianamount);
     }
 
     @Override
@@ -99,7 +100,7 @@
             case R.id.btn_feedback_submit:
                 // Only an empty string is rejected, with a toast and no request; a reason made
                 // only of spaces passes and is sent as is.
-                if (TextUtils.isEmpty(mEdit.getText().toString())) {
+                if (TextUtils.isEmpty(getReason())) {
                     ToastUtils.showShort("请填写退款原因");
                     return;
                 }
@@ -121,16 +122,16 @@
                 // Example: pasting text of 205 characters cuts it to the first 200. setText fires
                 // this watcher again with length 200, which takes the else branch and sets the
                 // counter to "200/200字数". The cursor is then moved to the end.
-                if (s.length() > 200) {
-                    CharSequence newCharSequence = s.toString().subSequence(0, 200);
+                if (s.length() > MAX_REASON_LENGTH) {
+                    CharSequence newCharSequence = s.toString().subSequence(0, MAX_REASON_LENGTH);
 
                     mEdit.setText(newCharSequence);
                     mEdit.setSelection(newCharSequence.length());
-                    ToastUtils.showShort("意见为200字以内");
+                    ToastUtils.showShort("意见为" + MAX_REASON_LENGTH + "字以内");
                 } else {
                     // The counter is set only on the first edit; until then it shows whatever the
                     // layout holds.
-                    tvSuggestFeedNum.setText(s.toString().length() + "/200字数");
+                    tvSuggestFeedNum.setText(s.toString().length() + "/" + MAX_REASON_LENGTH + "字数");
                 }
 
             }
@@ -150,10 +151,17 @@
 
 
     /**
+     * 退款原因，原样返回，不去除空格
+     */
+    private String getReason() {
+        return mEdit.getText().toString();
+    }
+
+    /**
      * 提交数据
      */
     public void subMitData() {
-        HttpRequestUtils.doHttpRefund(myNewOrderEntity.id, mEdit.getText().toString(), new LodingAsyncHttpResponseHandler(this) {
+        HttpRequestUtils.doHttpRefund(myNewOrderEntity.id, getReason(), new LodingAsyncHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
